The Wi-Fi side of the network control can set a static address or switch back to DHCP, but it cannot report what the connected Wi-Fi network is actually using. Ethernet ports get a full read-back with mode, address, mask, gateway and DNS. Wi-Fi only offers the raw WifiInfo, which has no mask, gateway, DNS or addressing mode. An app that sets a static Wi-Fi address therefore cannot show or check the result in the same form it was given.

Please provide `getWifiIpInfo()`, which returns the connected Wi-Fi network's IpInfo in the same shape getEthInfo gives for Ethernet.

The class writes Wi-Fi addressing in saveCurrentWifi. It finds the WifiConfiguration whose networkId matches the connection's id, sets its IpAssignment and StaticIpConfiguration, then updates and saves it. Nothing reads that back. getCurrentWifiInfo hands out the WifiInfo, which carries the address but no prefix, gateway, DNS or assignment. Ethernet is in a better position: getEthInfo assembles an IpInfo from NetworkInterface, from ConnectivityManager's link properties and from the stored mode. Callers reach all of this through the AndroidAPI wrapper, where the Wi-Fi setters sit next to the Ethernet getter and have no Wi-Fi counterpart.

I want a public getWifiIpInfo that mirrors getEthInfo. It should return null when there is nothing to describe. Otherwise it fills in mode, address, mask, gateway and DNS, and leaves null whatever the lookups don't find.

For the addresses I look for the network through ConnectivityManager by transport, not by interface name. The Wi-Fi interface name differs between boards, and the class only knows the Ethernet names through EthPort. Each network from getAllNetworks is checked with getNetworkCapabilities for TRANSPORT_WIFI, which needs the NetworkCapabilities import. The first Wi-Fi network with link properties is used. LinkProperties already holds everything needed, so NetworkInterface is not involved. The last IPv4 entry of getLinkAddresses gives the address, and its getPrefixLength goes through the existing prefixToMask. An IPv4 default route gives the gateway, and the first DNS server gives dns. These are the same rules getEthInfo applies, so the two getters agree on what "the address" means when several are present.

The mode is where Wi-Fi differs from Ethernet. For Ethernet the class keeps its own record in mEthModes, because the shell commands leave nothing in the system that says "static". For Wi-Fi the assignment lives in the saved WifiConfiguration that saveCurrentWifi edits. Reading it from there is more truthful than keeping a second preference. It also reflects changes made in the system settings. So a small private helper repeats saveCurrentWifi's lookup by networkId and maps IpAssignment.STATIC to Util.NETWORK_MODE_STATIC_IP and everything else to Util.NETWORK_MODE_DHCP. When no configured network matches, for example because the id is -1, it reports DHCP. That matches getEthInfo's default for a port never set here.

Here is an example. A device is on a saved network and setWifiStaticIp has been called with ip 192.168.1.50, mask 255.255.255.0, gateway 192.168.1.1 and dns 192.168.1.1. Today the only read-back is getCurrentWifiInfo, which says nothing of the mask or gateway. Whether the static assignment took hold can't be told at all. With the new method, the link properties list 192.168.1.50/24. prefixToMask(24) turns that into 255.255.255.0. The default route gives 192.168.1.1, and the configuration reports STATIC, so the result is IpInfo(NETWORK_MODE_STATIC_IP, "192.168.1.50", "255.255.255.0", "192.168.1.1", "192.168.1.1"). After setWifiDhcp the same call returns NETWORK_MODE_DHCP with whatever the DHCP server handed out.

The edge cases follow from the loop's shape. With Wi-Fi off or not connected, no network has the Wi-Fi transport, and the method returns null, as getEthInfo does for a missing interface. A network that has only IPv6 addresses returns null ip and mask but may still have DNS. A network without an IPv4 default route reports a null gateway. Like saveCurrentWifi, the helper iterates getConfiguredNetworks directly. I keep that assumption rather than adding a separate guard, so both paths behave the same. getIpAssignment is a hidden member like the setIpAssignment already in use, which fits a class that already needs to be a system app.

Nothing existing changes. getEthInfo, the setters and getCurrentWifiInfo keep their behaviour, and the AndroidAPI wrapper's current calls compile as before. The file's header comment describes Wi-Fi addressing as only changed through the saved configuration. I extend it to say that the addressing is now also read back and where the mode comes from.

A test should check four things. First, null with Wi-Fi disabled. Second, DHCP reported for a freshly connected network. Third, STATIC together with the exact dotted mask after setWifiStaticIp. Fourth, a /24 prefix surfacing as 255.255.255.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps three kinds of network control. Wi-Fi goes straight to WifiManager, and its static or DHCP
- * addressing is changed by editing the saved WifiConfiguration of the connected network. Ethernet
+ * addressing is changed by editing the saved WifiConfiguration of the connected network; getWifiIpInfo
+ * reads it back from the Wi-Fi network's link properties, with that configuration's mode. Ethernet
  * addressing runs chained `ip` commands in Util's root shell, and the mode is stored per port in
  * private SharedPreferences only when the shell succeeds. getEthInfo later reports that stored
  * mode beside addresses read from NetworkInterface and ConnectivityManager. setCurrentNetwork
@@ -20,6 +21,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.net.StaticIpConfiguration;
 import android.net.wifi.ScanResult;
@@ -156,6 +158,42 @@
 
     public void setWifiDhcp() {
         saveCurrentWifi(IpConfiguration.IpAssignment.DHCP, null);
+    }
+
+    /**
+     * Address, mask, gateway and DNS of the Wi-Fi network as the system reports them; the mode is
+     * the assignment of the saved configuration. Null when the system has no Wi-Fi network.
+     */
+    public IpInfo getWifiIpInfo() {
+        ConnectivityManager cm = mContext.getSystemService(ConnectivityManager.class);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            LinkProperties lp = cm.getLinkProperties(network);
+            if (caps == null || lp == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                continue;
+            }
+            String ip = null;
+            String mask = null;
+            String gateway = null;
+            String dns = null;
+            // As for Ethernet, the last IPv4 address listed wins and IPv6 addresses are skipped.
+            for (LinkAddress address : lp.getLinkAddresses()) {
+                if (address.getAddress() instanceof Inet4Address) {
+                    ip = address.getAddress().getHostAddress();
+                    mask = prefixToMask(address.getPrefixLength());
+                }
+            }
+            for (RouteInfo route : lp.getRoutes()) {
+                if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                    gateway = route.getGateway().getHostAddress();
+                }
+            }
+            if (!lp.getDnsServers().isEmpty()) {
+                dns = lp.getDnsServers().get(0).getHostAddress();
+            }
+            return new IpInfo(currentWifiMode(), ip, mask, gateway, dns);
+        }
+        return null;
     }
 
     /**
@@ -272,6 +310,20 @@
         Log.w(TAG, "No configured Wi-Fi network is connected");
     }
 
+    /**
+     * The assignment saved for the connected network; DHCP when no configuration matches it.
+     */
+    private int currentWifiMode() {
+        int networkId = mWifiManager.getConnectionInfo().getNetworkId();
+        for (WifiConfiguration config : mWifiManager.getConfiguredNetworks()) {
+            if (config.networkId == networkId) {
+                return config.getIpAssignment() == IpConfiguration.IpAssignment.STATIC
+                        ? Util.NETWORK_MODE_STATIC_IP : Util.NETWORK_MODE_DHCP;
+            }
+        }
+        return Util.NETWORK_MODE_DHCP;
+    }
+
     private void setEth(EthPort port, int mode, String command) {
         if (Util.execRootCmdSilent(command) == 0) {
             // The mode is recorded only on exit code 0, so getEthInfo reflects the last command
